Installing bundled assets can leave broken files in the UI folders. If copying a cordova script is interrupted, the truncated file counts as present and is never replaced. If unpacking a product's UI zip fails partway, the product folder keeps a mix of new and missing files, and the temporary zip stays behind. A zip that unpacks to nothing is reported as success.

A script should appear only once complete, and a failed unpack should leave the product's existing UI untouched. An archive that yields nothing should be reported as a failed copy. Files already in a product folder must be kept.

The two asset helpers share one weakness: they write directly to the final location. For the cordova scripts, `copyAssertJSToASDCard` checks whether the target exists and, if it does not, hands the target path to `BLFileUtils.copyAssertFile`. For a product UI, `copyUiZip` copies the zip to the temp path and then has `BLCommonTools.upZipFile` extract straight into `BLFileStorageUtils.getDefaultUIPath(pid)`. In both cases the destination is visible while it is still incomplete.

For the scripts, the existence check makes that state permanent. Suppose `cordova.js` is 100 KB and the process dies after 40 KB. The 40 KB file exists, so on every later call `File(uiCordovaPath).exists()` is true and the copy is skipped. The Boolean from `copyAssertFile` is ignored there as well, so a copy that reports failure but leaves a fragment has the same effect.

For the UI zip, take pid `abc` with an archive holding `index.html`, `app.js` and `style.css`, and let extraction throw while writing `app.js`. Today `index.html` is already in the product folder, perhaps with a fragment of `app.js`. The callback gets `false` with the exception message, which is correct, but the folder is now neither the old UI nor the new one. `File(assertDescPath).delete()` comes after the extraction, so `abc.zip` also stays in the temp folder. `PanelH5Activity` uses `copyUiZip`, and if it decides whether to copy by looking for the folder, which still has to be checked, it would treat that half-filled folder as installed.

The fix I want is the usual one of preparing the content elsewhere and moving it into place only when it is complete. Detecting damage afterwards, for instance by comparing sizes with the asset, would need extra knowledge about each file and would blur the rule that an existing script is never overwritten. Deleting the product folder after a failed extraction would be simpler, but it would also destroy a UI that worked before the attempt.

For the scripts, the staging file sits beside the target, with `.part` appended to its name. Being in the same directory, it can be renamed without crossing a file system boundary. In the 40 KB example, the fragment is now `cordova.js.part` and `cordova.js` is absent. The next call deletes the fragment, copies again and renames. If the rename fails, I log it and remove the staging file, so a later call can retry. I deliberately do not fall back to a plain copy here, because that would bring the partial target back.

For the zip, I extract into a directory named `abc.unzip` under `BLFileStorageUtils.mTempPath`, next to `abc.zip`. The code just above already initialises the storage paths when the temp directory is missing, so that location is ready to use. With the same failing archive, the exception now leaves `abc.unzip` incomplete and the product folder exactly as it was. The `finally` block removes both the zip and the staging directory, and the exception still reaches the existing `catch`, so the callback still receives `false` and the message.

Moving the directory into place needs some care, because the product folder may already hold files. Extracting over it today replaces the files named in the archive, and nothing in these lines removes the others. Replacing the whole folder could therefore discard content that survives now. I first try to rename the staged directory as a unit, which succeeds when the target is absent and normally when it is an empty directory. If the target has content the rename fails, and I walk the staged tree and move each file over its counterpart.

That per-file step is not atomic as a whole. If the process dies in the middle of it, the folder can hold some new files and some old ones. Still, every failure during copying and extraction, which are the long and fragile steps, now happens before the product folder is touched. Swapping in a fully merged directory would close the gap, but it would mean copying the old content as well, and I don't think that cost is justified here.

The temp folder and the UI folder are probably on the same volume, but I do not want correctness to depend on that. When renaming a file fails, the move falls back to `copyTo` with `overwrite = true`. A directory that cannot be created raises an `IOException`, which takes the same reporting path as any other exception. The cost of staging is that an update of an existing UI briefly needs space for both the old files and the extracted ones.

The success report also needs tightening. Today `onComplete(true, null)` follows whenever `upZipFile` returns without throwing, even if it wrote nothing. With staging I can look at the result before installing it. An archive that yields an empty directory now gives `(false, null)`, the same answer as a failed copy, and the product folder is not touched. This is the one result that changes for a caller, and it suits a callback whose first argument is named `isCopySuccessful`.

Concurrency matters because the staging names are fixed per pid. Two overlapping calls for `abc` already share `abc.zip` today, so one can delete it while the other is reading it. I could use random names, but a killed process would then leave directories that nobody cleans up. With fixed names the next run clears any leftovers first, and a lock keeps two runs apart. The second call waits, repeats the install and reports its own result.

I use separate locks for the scripts and the zips. `copyAssertJSToASDCard` is a plain synchronous function, so its caller may be on the main thread, and it should not wait for a large product archive to unpack. The zip lock can block its thread safely, since the unpacking runs on an IO coroutine. It is also held only inside a non-suspending function, never across the switch to `Dispatchers.Main` for the callback. The existence check for a script moves inside the script lock, so a second caller sees the file the first one has just finished.

Scripts that were truncated before this change are not repaired, because they exist and existing copies stay untouched. I accept that limit, since overwriting could replace a copy somebody relies on. The signatures of both public functions stay as they are, so `BLAssetUICopyHelper` and `PanelH5Activity` need no change. The comments on both functions have to describe the staging, and the zip comment must also mention the empty archive.

Tests should pin down the state of the target folders as well as the callback. A stale `cordova.js.part` with no `cordova.js` should end as a complete script with no `.part` file, while an existing `cordova.js` should keep its content. For the zip, a corrupt archive over a populated folder should leave every file unchanged and report `false` with a message, and an empty archive should report `(false, null)`. A valid archive over a folder containing an unrelated `extra.json` should replace the matching files and keep `extra.json`. In each zip case, neither `abc.zip` nor `abc.unzip` should remain in the temp folder.

@@ -3,7 +3,8 @@
  * Bluetooth-related permission, and copying bundled assets into app storage. The asset helpers
  * copy the cordova scripts into the UI base folder when they are missing. They also unpack a
  * product's bundled UI zip on an IO coroutine and report the result on the main thread through a
- * callback.
+ * callback. Both prepare the new content in a staging location first and move it into place only
+ * once it is complete.
  */
 package cn.com.broadlink.unify.common
 
@@ -35,8 +36,13 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 object CommonUtils {
+
+    // Separate locks, so that copying the small scripts never waits for a product zip to unpack.
+    private val cordovaLock = Any()
+    private val uiZipLock = Any()
 
     /**
      * Clears the cached user and replaces the SDK session with an empty login result before
@@ -95,7 +101,8 @@
 
     /**
      * Copies each script only when its target file is absent, so an existing copy is never
-     * overwritten.
+     * overwritten. A script appears under its final name only after it has been copied completely,
+     * so an interrupted copy is retried by the next call.
      */
     fun copyAssertJSToASDCard() {
         val tempASDCardPath = EndpointResPathProvider.uiBaseFolder()
@@ -105,20 +112,39 @@
             filePath.mkdirs()
         }
 
-        val uiCordovaPath = tempASDCardPath + "/cordova.js"
-        val uiCordovaPluginPath = tempASDCardPath + "/cordova_plugins.js"
-        if (!File(uiCordovaPath).exists()) {
-            BLFileUtils.copyAssertFile(BLAppUtils.getApp(), "js/cordova.js", uiCordovaPath)
-        }
-        if (!File(uiCordovaPluginPath).exists()) {
-            BLFileUtils.copyAssertFile(BLAppUtils.getApp(), "js/cordova_plugins.js", uiCordovaPluginPath)
-        }
-    }
-
-    /**
-     * Copies assets config/product_res/<pid>.zip to <mTempPath>/<pid>.zip, unzips it into the
-     * default UI path for pid, and deletes the temporary zip. A failed copy reports (false, null),
-     * and an exception reports (false, message).
+        copyScriptIfMissing("js/cordova.js", File(filePath, "cordova.js"))
+        copyScriptIfMissing("js/cordova_plugins.js", File(filePath, "cordova_plugins.js"))
+    }
+
+    /**
+     * Copies the asset to a ".part" file beside the target and renames it when the copy is
+     * complete. After a failure the target stays absent.
+     */
+    private fun copyScriptIfMissing(assertSrcPath: String, targetFile: File) {
+        synchronized(cordovaLock) {
+            if (!targetFile.exists()) {
+                val partFile = File(targetFile.path + ".part")
+                // Removes what an interrupted run may have left behind.
+                partFile.delete()
+                try {
+                    if (BLFileUtils.copyAssertFile(BLAppUtils.getApp(), assertSrcPath, partFile.path)
+                        && !partFile.renameTo(targetFile)
+                    ) {
+                        BLLogUtils.e("CommonUtils", "copyScriptIfMissing rename failed: " + targetFile.path)
+                    }
+                } finally {
+                    partFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies assets config/product_res/<pid>.zip to <mTempPath>/<pid>.zip, unzips it into a
+     * staging directory, and then moves the result into the default UI path for pid. The temporary
+     * files are deleted in every case. A failed copy or an archive that unpacks to nothing reports
+     * (false, null), and an exception reports (false, message). A failure before the move leaves
+     * the default UI path untouched.
      */
     fun copyUiZip(context: Context?, pid: String, onComplete: (isCopySuccessful: Boolean, message: String?) -> Unit) {
         // Creates a new scope for each call that is not tied to any lifecycle, so the copy keeps
@@ -134,10 +160,7 @@
                     || !File(BLFileStorageUtils.mTempPath)
                         .exists()
                 ) BLFileStorageUtils.initFilePath(BLAppUtils.getApp(), null)
-                val assertDescPath: String = BLFileStorageUtils.mTempPath + File.separator + pid + ".zip"
-                if (BLFileUtils.copyAssertFile(context, assertSrcPath, assertDescPath)) {
-                    BLCommonTools.upZipFile(File(assertDescPath), BLFileStorageUtils.getDefaultUIPath(pid))
-                    File(assertDescPath).delete()
+                if (installUiZip(context, assertSrcPath, pid)) {
                     // Switches to the main thread so that onComplete can safely touch UI.
                     withContext(Dispatchers.Main) {
                         onComplete.invoke(true, null)
@@ -155,4 +178,57 @@
             }
         }
     }
+
+    /**
+     * Returns false if the asset cannot be copied or unpacks to nothing. The staging names are
+     * fixed per pid, so the lock keeps overlapping calls apart and each run clears the leftovers
+     * of an interrupted one.
+     */
+    private fun installUiZip(context: Context?, assertSrcPath: String, pid: String): Boolean {
+        return synchronized(uiZipLock) {
+            val tempZip = File(BLFileStorageUtils.mTempPath, "$pid.zip")
+            val stagedDir = File(BLFileStorageUtils.mTempPath, "$pid.unzip")
+            try {
+                tempZip.delete()
+                stagedDir.deleteRecursively()
+                val isUnpacked = BLFileUtils.copyAssertFile(context, assertSrcPath, tempZip.path)
+                        && unpackTo(tempZip, stagedDir)
+                if (isUnpacked) {
+                    moveIntoPlace(stagedDir, File(BLFileStorageUtils.getDefaultUIPath(pid)))
+                }
+                isUnpacked
+            } finally {
+                tempZip.delete()
+                stagedDir.deleteRecursively()
+            }
+        }
+    }
+
+    private fun unpackTo(zipFile: File, stagedDir: File): Boolean {
+        stagedDir.mkdirs()
+        BLCommonTools.upZipFile(zipFile, stagedDir.path + File.separator)
+        return !stagedDir.list().isNullOrEmpty()
+    }
+
+    /**
+     * Renames the whole directory when the target is absent or empty. Otherwise it moves file by
+     * file, replacing files of the same name and keeping all others in the target.
+     */
+    private fun moveIntoPlace(stagedDir: File, targetDir: File) {
+        targetDir.parentFile?.mkdirs()
+        if (stagedDir.renameTo(targetDir)) {
+            return
+        }
+        stagedDir.walkTopDown().forEach { staged ->
+            val target = File(targetDir, staged.toRelativeString(stagedDir))
+            if (staged.isDirectory) {
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw IOException("Cannot create directory " + target.path)
+                }
+            } else if (!staged.renameTo(target)) {
+                // A rename fails across storage volumes, a copy does not.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
 }
